The update model can only ask about RSSI support for one device per call. A screen that has to judge several devices before an update must start every query itself, count the replies and decide what a single failure means.

Let callers ask about a list of devices and get one answer: the results keyed by device ID in the order given, or the first error, after which no further device is asked. Repeated IDs are asked once, and an empty list succeeds with an empty result. Destroying the model ends an unfinished query silently. The single-device query stays as it is.

queryRssiSupport takes one deviceId, hands it to otaBusiness.requestRssiSupport and turns the reply into one call on an ITuyaResultCallback. On success the bean goes to callback.onSuccess unchanged. The method does not tie itself to mDevId, so it already works for any device the caller names. What it lacks is a way to ask about more than one of them and hear back once.

Today a caller with three devices has to make three calls and gets three independent replies. It then needs its own counter, its own map from ID to bean and its own rule for a failure that arrives while other replies are outstanding. None of that has to do with presenting an update, and each screen that needed it would write it slightly differently. The model already owns the business object and its release, so the gathering belongs here.

I want a separate method and not a changed queryRssiSupport. OtaUpdatePresenter2 calls queryRssiSupport with a device ID and an anonymous callback, and that call must keep compiling and keep getting the same bean or error. I also prefer a distinct name, queryRssiSupportBatch, over another method of the same name that takes a list, because the two differ in what they deliver and a reader of the call should see that at once. A line in the comment on the single query points to it.

The main choice is between sending all requests together and sending them one after another. Together is faster, but then I need a remaining count, a flag so that a second failure does not reach the callback again, and some certainty about which thread the replies arrive on. One after another needs none of this: the next request leaves only when the previous reply is in, so there is never more than one open, and a failure simply does not continue. The price is that the waiting time grows with the number of devices. For the handful of devices one update screen probably deals with, I accept that for the simpler guarantee of exactly one answer.

The step method goes through queryRssiSupport itself and does not build a second Business.ResultListener. That way the translation of a failed response into a code and a message stays in one place, and a batch error carries exactly what the single query would have reported. The error does not say which device failed, because ITuyaResultCallback has room only for a code and a message, and I do not want to alter the text to squeeze an ID into it.

Take the list "a", "b", "a". With the present code the caller issues three queries and, if all go well, receives three separate onSuccess calls with one bean each. With the new method the IDs are first copied into a LinkedHashSet, so "a" is asked once, then "b", and the callback gets one onSuccess with a map whose keys are "a" and "b" in that order. If "a" fails instead, the callback gets one onError and "b" is never requested. An empty list finds nothing pending and reports success with an empty map straight away, without touching otaBusiness. Copying the IDs also means the caller may change its own list while the batch is running.

Destruction needs thought precisely because the requests are chained. onDestroy releases otaBusiness, but a reply that still gets through afterwards would make the chain send its next request on the released object. I therefore keep a private flag, rssiBatchStopped, which onDestroy sets before it releases the business, so that it already holds if the release itself causes a late failure to be delivered. Both branches of the step look at it, so a batch that has been cut off goes no further and reports nothing. The single query does not consult the flag and behaves as before.

The flag depends on the base onDestroy being run. OtaNormalModel calls super.onDestroy. OtaUpgradeController has an onDestroy of its own, and whether it passes the call on still has to be checked; if it does not, its otaBusiness would not be released by this class either, so that would be a separate matter. The flag has no initialiser and no part in init(), so the fact that subclasses set themselves up during construction does not affect it.

A test should use a stand-in business object that holds its listeners until told to answer. It should pin down that the second request starts only after the first reply, that the map keeps the given order, that a repeated ID leads to one request, and that a failure on the first device gives one onError and no further request. It should also cover the empty list, and a model destroyed between two replies, where neither callback method may run and no new request may leave.

@@ -4,6 +4,7 @@
  * set themselves up during construction. Subclasses supply listener setup, update-info checks and
  * the start of the update. The shared otaBusiness field is released in onDestroy and is used by
  * queryRssiSupport to turn a Business.ResultListener reply into an ITuyaResultCallback.
+ * queryRssiSupportBatch chains that query over several devices and answers once for all of them.
  */
 package com.tuya.smart.common.light;
 
@@ -18,11 +19,21 @@
 import com.tuya.smart.panel.newota.view.IOTAView;
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseOtaModel extends BaseModel {
 
     public IOTAView.IOTAControlModel mModel;
     public String mDevId;
     public OtaBusiness otaBusiness;
+    /**
+     * Set by onDestroy so that a running batch sends no further request.
+     */
+    private boolean rssiBatchStopped;
 
     public BaseOtaModel(Context context, SafeHandler handler, String devId, IOTAView.IOTAControlModel model) {
         super(context, handler);
@@ -58,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        rssiBatchStopped = true;
         if (otaBusiness != null) {
             otaBusiness.onDestroy();
         }
@@ -66,6 +78,7 @@
     /**
      * otaBusiness must already be assigned when this is called. A failure passes the response's
      * error code and message to onError, and a success hands over the bean unchanged.
+     * To ask about several devices at once, use queryRssiSupportBatch.
      */
     public void queryRssiSupport(String deviceId, ITuyaResultCallback<RssiSupportBean> callback) {
         otaBusiness.requestRssiSupport(deviceId, new Business.ResultListener<RssiSupportBean>() {
@@ -81,5 +94,40 @@
         });
     }
 
+    /**
+     * Asks about the given devices one after another and calls back once: with the beans keyed by
+     * device ID in the order given, or with the first error, after which no further device is asked.
+     * Repeated IDs are asked once. A batch cut off by onDestroy reports nothing.
+     */
+    public void queryRssiSupportBatch(List<String> deviceIds, ITuyaResultCallback<Map<String, RssiSupportBean>> callback) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        queryNextRssiSupport(distinctIds.iterator(), new LinkedHashMap<String, RssiSupportBean>(), callback);
+    }
+
+    private void queryNextRssiSupport(Iterator<String> pending, Map<String, RssiSupportBean> results,
+                                      ITuyaResultCallback<Map<String, RssiSupportBean>> callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(results);
+            return;
+        }
+        String deviceId = pending.next();
+        queryRssiSupport(deviceId, new ITuyaResultCallback<RssiSupportBean>() {
+            @Override
+            public void onSuccess(RssiSupportBean rssiSupportBean) {
+                if (!rssiBatchStopped) {
+                    results.put(deviceId, rssiSupportBean);
+                    queryNextRssiSupport(pending, results, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!rssiBatchStopped) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
 
 }
